When the user has no group yet and a "has_joined_any_group" broadcast arrives without a usable group id, the receiver still installs a blank group. It saves it and marks the user as joined. Such a broadcast should load the real group list instead.

When `hasJoinedAnyGroup` is false and "show" is not "Y", the receiver trusts the intent extras completely. It copies `group_id` into `activity.groupId` and builds a `PagedResult` from it with token "Y". It adds that to `groupList`, saves it through `saveGroupSwitches`, shows the group panel and sets `hasJoinedAnyGroup` to true. Nothing checks that the extra is there.

Take a broadcast with `user_id` equal to the current user and no `group_id`. Today `groupId` becomes null and a row with a null name is saved as the current group. The title panel appears for a group that does not exist. Because `hasJoinedAnyGroup` is now true, later broadcasts take the reload path, but the bogus saved switch is already stored. A `group_id` of "" or only spaces behaves the same way. With the change, such a broadcast is treated as not describing a group. It takes the reload path through `GroupListTask`, which probably fetches the real list from the server and sets the state from that. A normal broadcast such as `group_id` "42" behaves exactly as before.

I could simply return early when the id is missing. That would drop a real join event, and the screen would stay empty until something else triggers a load. The reload branch already exists and already guards against overlapping loads with `notifyRequest`. Sending the incomplete case there reuses that guard. If a load is already running, nothing new starts, just as it works today for users who already have a group.

I read the extra once into a local variable and use it both for the check and for the assignment, so the value tested is the value stored. The comments on both branches need updating, because the first-join branch no longer covers every first join. A test should send the broadcast with `hasJoinedAnyGroup` false and no `group_id`. It should check that `groupList` stays empty, that `saveGroupSwitches` is not called and that a `GroupListTask` is started. A second case with a valid id should still add exactly one "Y" entry.

@@ -95,12 +95,15 @@
 							this.activity.forbiddenUserCard="";
 							this.activity.hasJoinedAnyGroup=false;
 						}else{
-							// With no group joined yet, the extras describe the new group
-							// directly, so it is added as the only current ("Y") entry, saved and
-							// shown without a network request.
-							if (this.activity.hasJoinedAnyGroup==false) {
+							// With no group joined yet, the extras normally describe the new
+							// group directly, so it is added as the only current ("Y") entry,
+							// saved and shown without a network request. A broadcast without a
+							// usable group id cannot describe a group, so it falls through to a reload.
+							String joinedGroupId=intent.getStringExtra("group_id");
+							boolean hasGroupExtras=joinedGroupId!=null&&joinedGroupId.trim().length()>0;
+							if (this.activity.hasJoinedAnyGroup==false&&hasGroupExtras) {
 								// 当前圈子ID
-								this.activity.groupId = intent.getStringExtra("group_id");
+								this.activity.groupId = joinedGroupId;
 								// 圈子Logo
 								this.activity.groupLogo = intent.getStringExtra("group_logo");
 								// 圈子名称
@@ -132,10 +135,12 @@
 								this.activity.showGroupPanel();
 								this.activity.hasJoinedAnyGroup=true;
 							}else{
-								// A reload starts only when no earlier request exists or the
-								// earlier one has finished, since GroupListTask re-enables the
-								// flag when it ends; disabling the new flag before execute blocks
-								// overlapping loads.
+								// This branch also covers a first join whose broadcast lacks a
+								// group id, so the list comes from the server instead of an
+								// empty entry. A reload starts only when no earlier request
+								// exists or the earlier one has finished, since GroupListTask
+								// re-enables the flag when it ends; disabling the new flag before
+								// execute blocks overlapping loads.
 								if(this.activity.notifyRequest==null||this.activity.notifyRequest.isEnabled())
 			        			{
 			        				this.activity.notifyRequest=new VisibilityFlag();
